When setEndEllipsisHelper shortens a text, it puts the ellipsis after everything on the last kept line without checking that there is room for it. If that line is nearly full, the ellipsis wraps, so the view shows one line more than the caller allowed, with a lone ellipsis on it. A line that wrapped at a space also keeps that space, leaving a gap before the ellipsis.

Make the shortened text, ellipsis included, stay within the requested number of lines, giving up as few characters as necessary, and have the ellipsis directly follow the last kept character.

The helper takes the offset just past the last kept line from getLineEnd, walks back over newlines, and concatenates everything up to that offset with the ellipsis string. Nothing compares the result with the width of the line. The intention seems to have been there: view.getPaint() is called and its result dropped, and numberOfCharactersToRemove is subtracted from the end position twice but is fixed at 0. So the cut always lands where the layout broke the line, which is exactly where a line tends to be fullest.

Take a view 100 pixels wide where every glyph, space and ellipsis included, is 10 pixels wide, with the text "aaaaa bbbb cccc" and maxLines 1. The first line holds "aaaaa bbbb" plus the space it wrapped at, so getLineEnd gives 11. Today the view receives "aaaaa bbbb …". The ten visible characters already use all 100 pixels, so the ellipsis moves to a second line, and the limit of one is broken by the very call that should enforce it.

With the new lines the trailing space goes first, leaving the end at 10. "aaaaa bbbb…" needs 110 pixels, so the cut steps back one character, and "aaaaa bbb…" needs exactly 100, which passes because the comparison is less than or equal. For "aaaa bbbb cccc" the kept line is "aaaa bbbb", and "aaaa bbbb…" fits in 100 at once, so no visible character is lost. Today that same text becomes "aaaa bbbb …" at 110 pixels, and the ellipsis wraps only because of the space.

That second case is why I widen the newline trimming to all whitespace. Stepping back only when the measurement fails would remove the gap on full lines and leave it on shorter ones, so the same list could show both styles. Trimming before measuring, and once more after the cut is chosen, gives one consistent form. It is a visible difference even for texts whose ellipsis already fits, so the request names it.

For the measurement I use the paint the method already fetches together with Layout.getDesiredWidth. Paint.measureText on a plain string would be simpler, but TextView text can carry spans, and a bold or enlarged word would then be measured at the wrong size. Measuring the concatenated candidate also covers whatever the ellipsis resource contains, whether one glyph or three dots. Setting the platform's own end ellipsizing on the view is another route, but this method's job is to rewrite the text with that string resource, and swapping the mechanism would alter more than the request asks for.

The available width comes from the paragraph's left and right edges in the layout rather than from the view's width, because padding and leading margins are not usable space. For text with a leading margin span, getDesiredWidth may count the margin as well, in which case the cut falls slightly early. That errs towards staying inside the limit, which is the side I want.

Blank lines need care. For "a\n\nb" with maxLines 2 the end offset is 3, and trimming takes it back to 1, which belongs to line 0 and lies before the start of line 1. Measuring from the start of line index 1 would ask for a negative range. I therefore look the line up again from the last kept character, endPosition - 1. Using endPosition itself would be wrong too, since at a soft wrap without trailing whitespace that offset already belongs to the next line. The result for this input stays "a…". If trimming consumes everything, the ellipsis stands alone, as it does now for a text of only newlines.

Stepping back by char could split a surrogate pair and leave half an emoji before the ellipsis, so I walk character boundaries with BreakIterator, which the class already imports. The walk only covers the last kept line and normally ends after a few steps, so a binary search is not worth its complexity. If not even one character fits beside the ellipsis, the cut falls at the start of that line, and the ellipsis follows the previous line's text with the last line still free to take it if it wraps.

One limit remains: the measurement uses the view's own text, so a transformation that displays wider glyphs, such as all caps, can still be underestimated. A test should pin the exact-fit and one-character-over cases, a spanned last line, the blank-line input and an emoji at the cut. After a new layout pass each should assert that the line count does not exceed maxLines, as well as check the resulting string.

@@ -1,11 +1,12 @@
 /*
  * Two TextView text helpers: one cuts a laid-out TextView's text after a given number of lines and
- * appends the ellipsis string resource; the other shortens a string to a maximum length,
- * preferring a word boundary.
+ * appends the ellipsis string resource so that it still fits on the last of them; the other
+ * shortens a string to a maximum length, preferring a word boundary.
  */
 package com.ralvenia.spotlight.jalise.utils;
 
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
             return;
         }
 
-        view.getPaint();
+        TextPaint paint = view.getPaint();
         // getLineCount is 0 until the view has a layout, so reaching this line means the layout
         // exists.
         Layout layout = view.getLayout();
@@ -31,26 +32,53 @@
         // Offset just past the last kept line; maxLines 2 takes the end of line index 1.
         int endPosition = layout.getLineEnd(maxLines - 1);
 
-        // trim trailing newlines
-        while (endPosition - 1 >= 0 && text.charAt(endPosition - 1) == '\n') {
-            // Trailing newlines are dropped so the ellipsis sits on the last kept line instead of
-            // starting a new one.
-            endPosition--;
-        }
+        // Trailing newlines and spaces are dropped so the ellipsis directly follows the last kept
+        // character instead of starting a new line or standing after a gap.
+        endPosition = trimWhitespaceEnd(text, endPosition);
 
         String ellipsis = view.getResources().getString(R.string.ellipsis);
 
-        int numberOfCharactersToRemove = 0;
-
-        if (endPosition - numberOfCharactersToRemove >= 0) {
-            text = TextUtils
-                    .concat(text.subSequence(0, endPosition - numberOfCharactersToRemove), ellipsis);
+        if (endPosition > 0) {
+            // Trimming can go back past blank lines, so look up the line that is really the last.
+            int line = layout.getLineForOffset(endPosition - 1);
+            int width = layout.getParagraphRight(line) - layout.getParagraphLeft(line);
+            endPosition = fitEllipsis(text, layout.getLineStart(line), endPosition, ellipsis,
+                    paint, width);
+            text = TextUtils.concat(text.subSequence(0, endPosition), ellipsis);
         } else {
             text = ellipsis;
         }
 
         // The shortened text replaces the view's text and triggers a new layout.
         view.setText(text);
+    }
+
+    // Returns the offset at which to cut the line so that its text plus the ellipsis fits width.
+    private static int fitEllipsis(CharSequence text, int lineStart, int lineEnd,
+            String ellipsis, TextPaint paint, int width) {
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text.subSequence(lineStart, lineEnd).toString());
+
+        int cut = boundary.last();
+        while (cut > 0) {
+            // Measured as a CharSequence so that spans which change the text size count.
+            CharSequence candidate = TextUtils
+                    .concat(text.subSequence(lineStart, lineStart + cut), ellipsis);
+            if (Layout.getDesiredWidth(candidate, paint) <= width) {
+                break;
+            }
+            cut = boundary.previous();
+        }
+        // The cut may have landed just behind a space.
+        return trimWhitespaceEnd(text, lineStart + cut);
+    }
+
+    private static int trimWhitespaceEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static String truncateWordwise(String str, int length) {
